When a video is stopped too early, the camera screen shows the "too short" message but leaves the clip in the DCIM folder. It also keeps that clip's path as if a video were pending. A failed recording can likewise leave a partial file behind. These clips are never used and quietly pile up in the user's gallery folder. Short and failed recordings should leave nothing behind.

takeVedio builds a File under the external DCIM directory, named by the current time in milliseconds, and starts recording into it. When the recording is saved, onVideoSaved stores file.getAbsolutePath() in pic_file_path. It then hops to the UI thread and switches on record_status. Status 1 opens the play screen with that path. Status 0 means the clip was too short, and all it does is show the record_short toast. The file that was just finalized stays on disk, and pic_file_path still points at it.

onError behaves the same way. It logs and shows "save video failed", and whatever the recorder already wrote stays in the folder. Every tap-and-release that counts as too short, and every failed recording, therefore leaves an .mp4 the app never shows or cleans up. Take a recording stopped with status 0 into a file such as DCIM/Dalnoto/1700000000000.mp4. Today that file remains and pic_file_path equals its absolute path. After the fix the file is deleted and pic_file_path is the empty string, the same state retake leaves behind. With status 1 nothing changes: the file stays and its path goes to the play screen.

I delete the file inside the callbacks themselves because they already hold the file reference and know the outcome. The alternative is to have OnFinish inspect the file. That fails because OnFinish runs before stopRecording, when the file is not finalized yet and the save callback has not fired. For the too-short case the deletion sits in the case 0 branch of the UI runnable, because that is where record_status is already read. Reading it there keeps the existing ordering: OnFinish stores the status before stopping, and the callback reads it afterwards. Deleting one small file on the UI thread is cheap.

In onError I delete on the executor thread before the UI hop. The outcome there does not depend on record_status, and the toast stays as it is. In both places I guard the call with file.exists(), since an error may come before anything was written. A failed delete is only logged as a warning, matching how this file handles other side failures.

Resetting pic_file_path to "" in the short case matters because the listener classes read it as the pending video. A path to a deleted file would be worse than no path at all. Status values other than 0 and 1 keep doing nothing, as before. A test should check three things. A status-0 recording leaves no file in the target folder and an empty pic_file_path. A status-1 recording keeps its file and passes the same path to the play screen. An error during recording leaves no partial file.

@@ -453,6 +453,12 @@
                         switch (record_status) {
                             case 0:
                                 //录制的太短
+                                // A clip stopped too early is never used, so its file is removed
+                                // and no video is left pending.
+                                if (file.exists() && !file.delete()) {
+                                    Log.w("test", "could not delete short video " + pic_file_path);
+                                }
+                                pic_file_path = "";
                                 Toast.makeText(CameraActivity.this, getString(R.string.record_short), Toast.LENGTH_SHORT).show();
                                 break;
                             case 1:
@@ -472,6 +478,11 @@
             @Override
             public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
                 Log.e("test", "video capture error " + videoCaptureError + ": " + message, cause);
+                // A failed recording may leave a partial file behind; it is never played, so it
+                // is removed.
+                if (file.exists() && !file.delete()) {
+                    Log.w("test", "could not delete failed video " + file.getAbsolutePath());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
